The trim screen has no idea whether the user has actually changed the selected range. It also has no way to throw those changes away and go back to the range the screen opened with. Leaving the screen or pressing cancel silently discards edits, and a user who drags the handles by mistake has to rebuild the old range by hand.

The view model should report, as observable state and as a direct query, whether the current range differs from the one that was loaded and not yet saved. It should also offer a way to restore the loaded range.

Today the range lives in a single `VideoFramesContent` built once in `load`. It is built either from the stored trim params, or from 0 to the full duration when there are none. After that, `updateRange` only calls `setRange` on that object in place. Nothing remembers what the range was when the screen opened. Nothing tells observers that the range has moved. `_liveContent` is posted exactly once, at the end of `load`.

The field `_saved` is set in both `save` and `saveAndStartTask`, but no code ever reads it. It looks like the start of exactly this bookkeeping: knowing whether the user's edits reached the main model. I want to give it a reader.

The outcome I want has three parts. First, an observable flag saying the range differs from the loaded one and is unsaved. Second, a synchronous query returning the same answer, so a back-press handler can decide on a confirmation without waiting for LiveData delivery. Third, a revert action that puts the loaded range back.

The screen probably reaches this view model through `ViewModelProviders.of(...).get(ViewModelVideoTrim.class)`. The new public methods are therefore reachable from the concrete class even though `IViewModelVideoTrim` does not declare them yet. Whether the interface should grow the same methods is a separate step in that file.

The baseline I compare against has to be expressed in a unit that does not depend on how `setRange` interprets its arguments. `setRange` takes a start and an end in seconds, while the constructor takes a start and a duration. I do not want to guess how the end maps to the duration. Instead, right after `load` builds the first content, I record `getStartInMillis()` and `getEndInMillis()` of that object. The range counts as changed whenever the current content reports different values.

The end is stored as a long because it is compared against long positions elsewhere. An int result widens into it without trouble.

Revert faces the same unit question. Calling `setRange` with seconds derived from the stored millis would bake in an assumption about its end semantics. So I keep what `load` already computed: the start seconds, the selected duration seconds, the total duration and the frame model list. Revert then builds a fresh `VideoFramesContent` with exactly the constructor arguments `load` used. The frame models are reused, so no thumbnails or `ModelVideoFrame` objects are recreated. The baseline comparison is then trivially satisfied, because the new object is built from identical inputs.

Replacing the object contradicts the current field comment, which says `updateRange` changes the range in place rather than replacing it. I rewrite that comment to say the object is also replaced on revert. The screen may hold on to the content it received from `_liveContent`. For that reason revert re-posts `_liveContent` with the new object, so observers redraw against it instead of the stale one.

Revert mirrors `updateRange` in its side effects. It stops playback first through `pauseVideo(EPlaybackState.STOPPED)`, which resets the frame to -1. It seeks to the restored start only when playback is supported. When `_isVideoPlaybackSupported` is false, `pauseVideo` already returns early, and the range is still restored, because range editing does not depend on playback. If `_framesContent` is null the method returns, the same guard `updateRange` uses.

The changed flag is recomputed and posted at five points. At the end of `load` it posts false for the initial state. In `updateRange` it is recomputed after `setRange`. On revert it is recomputed after the content is replaced. In `save` and `saveAndStartTask` it is recomputed right after `_saved` becomes true.

The value is `!_saved && rangeDiffers`, so once the trim has been handed to `editVideoTrim` the screen sees false. I post unconditionally rather than deduplicating against `getValue()`. `postValue` does not update the value synchronously, so a dedupe check would compare against stale data. LiveData observers tolerate a repeated equal value.

An example with stored params: start 2000 ms, end 6999 ms, on a 12.9 s video. `load` computes a duration of 12 frames, a start of 2 s and a selected duration of `toSeconds(5000)`, which is 5. It builds the content from (2, 5, 12, frames) and records its start and end millis as the baseline. Today, `updateRange(3, 8, false)` moves the range and the screen learns nothing about it.

With the new lines, the same call stops playback, moves the range and posts true, because the start millis no longer match. Revert then builds a new content from (2, 5, 12, frames), posts it on `_liveContent`, posts false and seeks to the restored start. If the user instead drags back to the original range by hand, the millis match again and false is posted without a revert.

Without stored params on the same video, the baseline comes from (0, 12, 12). `isFullRange` and the changed flag then agree that an untouched screen is both full and unchanged.

Other behaviour stays as it was. `save` and `saveAndStartTask` still return early with no frames content, still call `editVideoTrim` with the same arguments and still dispose. The extra post happens between setting `_saved` and fetching the blob. `updateRange` still stops playback before touching the range and keeps its seek rule. `cancel` still only disposes, so cancelling does not revert anything.

A test should pin down several things. `load` posts false. A differing `updateRange` posts true, and an `updateRange` back to the loaded bounds posts false. Revert posts a new content object whose start and end millis equal the baseline, and it leaves the frame list identity unchanged. After `save`, `hasUnsavedChanges()` is false even if the range differs. With unsupported remote playback, revert restores the range without any seek reaching the video context.

@@ -72,10 +72,33 @@
 
     private final File _previewFile;
     /**
-     * Assigned by load before the constructor returns. updateRange changes its range in place
-     * rather than replacing it.
+     * Assigned by load before the constructor returns. updateRange changes its range in place,
+     * while revertRange replaces it with a fresh object built from the loaded range and posts
+     * that object on _liveContent.
      */
     private VideoFramesContent<IModelVideoFrame> _framesContent;
+
+    /**
+     * Posts whether the selected range differs from the range loaded for the blob and has not
+     * been saved yet.
+     */
+    private final MutableLiveData<Boolean> _liveRangeChanged;
+
+    /**
+     * The constructor arguments load used for the first frames content, kept so revertRange can
+     * rebuild the same range without recreating the frame models.
+     */
+    private int _initialStartSeconds;
+    private int _initialDurationSeconds;
+    private int _durationSeconds;
+    private List<IModelVideoFrame> _frames;
+
+    /**
+     * Start and end of the loaded range as reported by the first frames content. The current
+     * range counts as changed whenever it reports other values.
+     */
+    private long _initialStartInMillis;
+    private long _initialEndInMillis;
     /**
      * Re-posts stream info from the video context only after updateVideoInfo filters it by blob id
      * and range end. On a stop it is set to null.
@@ -112,6 +135,7 @@
         _liveContent = new MutableLiveData<>();
         _liveVideoFrame = new MutableLiveData<>();
         _liveVideoPlaybackSupported = new MutableLiveData<>();
+        _liveRangeChanged = new MutableLiveData<>();
 
         if (_blob.isLocal()) {
             _previewFile = StorageUtil.getDataFile(mainModel.getContext(), blob.getFileIdentifier());
@@ -206,6 +230,13 @@
         return _liveVideoPlaybackSupported;
     }
 
+    /**
+     * True while the selected range differs from the loaded one and has not been saved.
+     */
+    public LiveData<Boolean> getLiveRangeChanged() {
+        return _liveRangeChanged;
+    }
+
     private void load(IMediaBlob blob) {
         postInfo(blob);
 
@@ -222,13 +253,23 @@
 
         // Without stored trim params the whole video is selected, from 0 for the full duration.
         // Otherwise the saved start and length are converted to whole seconds.
-        if (videoTrimParams == null)
-            _framesContent = new VideoFramesContent<>(0, duration, duration, content);
+        if (videoTrimParams == null) {
+            _initialStartSeconds = 0;
+            _initialDurationSeconds = duration;
+        }
         else {
-            final int currentDuration = toSeconds(videoTrimParams.getEndTime() - videoTrimParams.getStartTime() + 1);
-            final int start = toSeconds(videoTrimParams.getStartTime());
-            _framesContent = new VideoFramesContent<>(start, currentDuration, duration, content);
-        }
+            _initialDurationSeconds = toSeconds(videoTrimParams.getEndTime() - videoTrimParams.getStartTime() + 1);
+            _initialStartSeconds = toSeconds(videoTrimParams.getStartTime());
+        }
+        _durationSeconds = duration;
+        _frames = content;
+
+        _framesContent = createInitialContent();
+
+        // The loaded range is the baseline for detecting unsaved changes.
+        _initialStartInMillis = _framesContent.getStartInMillis();
+        _initialEndInMillis = _framesContent.getEndInMillis();
+        updateRangeChanged();
 
         // postValue delivers the content to observers on the main thread after the constructor
         // returns.
@@ -256,6 +297,7 @@
             return;
 
         _saved = true;
+        updateRangeChanged();
 
         IMediaBlob blob = getBlob();
 
@@ -273,6 +315,7 @@
             return;
 
         _saved = true;
+        updateRangeChanged();
 
         IMediaBlob blob = getBlob();
         // Once the trim edit completes, the callback passes a one-element list containing this
@@ -305,6 +348,7 @@
             return;
 
         framesContent.setRange(startSeconds, endSeconds);
+        updateRangeChanged();
 
         // The seek to the new start is skipped when the caller keeps the position or playback is
         // unsupported.
@@ -466,6 +510,48 @@
         return framesContent != null && framesContent.isFull();
     }
 
+    /**
+     * Restores the range that was loaded for the blob. Like updateRange it stops playback first,
+     * and it seeks to the restored start only when playback is supported.
+     */
+    @MainThread
+    public void revertRange() {
+        pauseVideo(EPlaybackState.STOPPED);
+
+        if (_framesContent == null)
+            return;
+
+        _framesContent = createInitialContent();
+        // Observers may hold the previous object, so the new one is posted for them to redraw.
+        _liveContent.postValue(_framesContent);
+        updateRangeChanged();
+
+        if (_isVideoPlaybackSupported)
+            toStartPosition();
+    }
+
+    /**
+     * Reports whether the selected range differs from the loaded one and has not been saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !_saved && isRangeDifferent();
+    }
+
+    private VideoFramesContent<IModelVideoFrame> createInitialContent() {
+        return new VideoFramesContent<>(_initialStartSeconds, _initialDurationSeconds, _durationSeconds, _frames);
+    }
+
+    private boolean isRangeDifferent() {
+        final VideoFramesContent<IModelVideoFrame> framesContent = _framesContent;
+        return framesContent != null
+                && (framesContent.getStartInMillis() != _initialStartInMillis
+                    || framesContent.getEndInMillis() != _initialEndInMillis);
+    }
+
+    private void updateRangeChanged() {
+        _liveRangeChanged.postValue(hasUnsavedChanges());
+    }
+
     private void dispose() {
         final IVideoBlobContext videoBlobContext = getVideoContext();
         if (videoBlobContext != null) {
